The group header keeps showing stale or meaningless text when the shared group selection has no usable name. Once a group name has been shown, clearing the selection and refreshing the header leaves the previous group's name on screen. A name made only of spaces can leave the header looking blank. Names with stray leading or trailing spaces are shown with that padding. The header should always match the current selection. With no usable name it should fall back to the layout's own placeholder text, and real names should be shown trimmed.

Today upDateMemberName only ever writes a name into tv_memberName. It reads GSSelectGroupEntity.getInstance().getGroupName(), passes it to CheckUtil.isEmpty, and only calls setText when the check says the name is not empty. When the name is empty, the method does nothing. At build time that is fine, because the label still holds whatever text the inflated layout put there. Later, when callers use the method to refresh the header after changing the singleton, that silence becomes a bug.

Suppose the header first shows a group called "A组". Some screen then clears the selection in the singleton, so the name becomes "" or null, and calls upDateMemberName. The check fails, no setText happens, and the header still reads "A组". The class comment tells callers to call upDateMemberName to refresh the label after changing the singleton. So the label should follow the singleton in both directions. At the moment it only follows it one way.

The second gap is whitespace. I do not know for sure what CheckUtil.isEmpty does with "   ". Going by its name and how it is used here, it probably only checks for null or zero length. If so, a name of three spaces passes the check, setText writes three spaces, and the header looks blank with no placeholder text. A name such as " A组 " would be shown with its padding, and the label would look misaligned. Both cases come from the same place: the code does not decide what counts as a usable name before showing it.

My fix has three parts. First, I remember the layout's own text. Right after tv_memberName is found in initView, and before the first upDateMemberName call, I store tv_memberName.getText() in a new CharSequence field. That is the only moment the placeholder is certain to be intact, because the method may overwrite it straight after. I keep it as a CharSequence and do not convert it to a String, so any styling the layout's text carries survives when it is restored.

Second, upDateMemberName reads the name once and runs it through a small private helper. The helper returns the trimmed name, or null when nothing readable is left. It checks CheckUtil.isEmpty on the raw value first, so null and "" are handled the way the existing code already handles them. It then trims the value and rejects the result if it has zero length, so "   " counts as no name. If the helper returns null, the method writes the remembered placeholder back. Otherwise it writes the trimmed name.

Third, I read the singleton only once. Today it is read twice: once for the check and once for setText. With a normalisation step in between, reading once means the value that is checked is the value that is shown. I am updating the javadoc that says the name is read twice, because it would otherwise be false.

I considered a simpler option: clear the label with an empty string when there is no name, instead of restoring the placeholder. That leaves an empty header row with only the arrow next to it. It would also differ from what happens at build time, where an empty name leaves the layout's text in place. Restoring the remembered text keeps both paths consistent: a header with no selection looks the same whether it was never filled or was cleared later. I also decided not to hard-code a placeholder string in Java, because the layout already defines one and copying it would let the two drift apart.

Some things stay as they are. The tap handling on ll_name does not change. setUnableMember still only changes the text colour and the arrow icon. The text colour is independent of the text itself, so restoring the placeholder in a disabled header keeps it grey. The one caller that only uses setUnableMember never calls upDateMemberName itself, so it sees a difference only through the call initView makes at build time. Every caller that calls upDateMemberName after a real, non-blank name sees the same label as before, unless that name has surrounding whitespace, in which case it is now trimmed. That trimming and the restore-on-empty behaviour are the only differences a caller can notice.

Here is how the build-time path works. If the singleton is empty when the view is built, the helper returns null and setText is called with the placeholder just read from the same view. The visible result is unchanged from today. If the layout defines no text at all, the remembered value is empty, and restoring it simply empties the label. That is the honest state when there is no group and no placeholder.

Two concrete inputs show the difference. First, with "A组" shown and the name then set to "", the current code leaves "A组" on screen; the new code shows the layout's placeholder. Second, with the name "  B组  ", the current code probably shows "  B组  " with its padding; the new code shows "B组". For "   ", the current code probably shows a blank label, and the new code shows the placeholder.

A test should build the widget, note the initial label text, set a real name and refresh to check it is shown, then clear the name and refresh to check the initial text is back. A second case should set a whitespace-only name and check for the placeholder, and a third should set a padded name and check the trimmed form. I am also updating the class comment and the comment in initView, so both describe the fallback to the layout's text instead of saying that text simply stays.

@@ -2,7 +2,10 @@
  * Shows the group name held by the shared GSSelectGroupEntity singleton in a header row, and
  * forwards taps on that row to an OnClickListener supplied by the caller. The name is read once
  * while the view is built and again on each upDateMemberName call. After changing the singleton,
- * callers must call upDateMemberName to refresh the label.
+ * callers must call upDateMemberName to refresh the label. A name that is missing, empty or made
+ * only of whitespace counts as no selection: the label then shows the text the layout itself
+ * defines, so a cleared selection never leaves the previous group's name on screen. Real names
+ * are shown without leading or trailing whitespace.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -35,6 +38,11 @@
     private ImageView iv_name_arrow;
 
     private TextView tv_memberName;
+    /**
+     * Text the inflated layout puts in tv_memberName before any group name is applied. It is
+     * shown again whenever the singleton holds no usable group name.
+     */
+    private CharSequence defaultMemberName;
 
     public ListTopSelectLay(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -67,9 +75,11 @@
         LinearLayout ll_name = (LinearLayout) itemLay.findViewById(R.id.ll_name);
         tv_memberName = (TextView) itemLay.findViewById(R.id.tv_memberName);
         iv_name_arrow= (ImageView) itemLay.findViewById(R.id.iv_name_arrow);
+        // Remembers the layout's own text before the first update can overwrite it.
+        defaultMemberName = tv_memberName.getText();
 
-        // Fills the label at build time; if the singleton's name is empty, the layout's own text
-        // stays.
+        // Fills the label at build time; if the singleton holds no usable name, the layout's own
+        // text stays.
         upDateMemberName();
         ll_name.setOnClickListener(new OnClickListener() {
             public void onClick(View paramView) {
@@ -83,12 +93,17 @@
     }
 
     /**
-     * Reads the singleton's name twice: once for the emptiness check and once to set it.
+     * Reads the singleton's name once and shows it with surrounding whitespace trimmed. When the
+     * name is missing, empty or blank, the label goes back to the layout's own text instead of
+     * keeping whatever group was shown before.
      */
     public void upDateMemberName() {
-        if (!CheckUtil.isEmpty(GSSelectGroupEntity.getInstance().getGroupName())) {
-            tv_memberName.setText(GSSelectGroupEntity.getInstance().getGroupName());
+        String groupName = normalizeGroupName(GSSelectGroupEntity.getInstance().getGroupName());
+        if (groupName == null) {
+            tv_memberName.setText(defaultMemberName);
+            return;
         }
+        tv_memberName.setText(groupName);
     }
 
     /**
@@ -103,4 +118,19 @@
     public void setOnClickMemberListener(OnClickListener onClickMemberListener) {
         this.onClickMemberListener = onClickMemberListener;
     }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or null when nothing readable is
+     * left, so that a blank name is treated the same as an empty one.
+     */
+    private String normalizeGroupName(String groupName) {
+        if (CheckUtil.isEmpty(groupName)) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
